The app search field has no way to submit a query. A search only starts after the user stops typing for half a second, and the keyboard stays open afterwards, covering part of the results list. Users expect the keyboard's search or enter key to run the current text right away and get the keyboard out of the way. Pressing that key should search immediately, skipping the wait. It should keep the same two-character minimum as typing, and still include the user's position when one is known. Short text should only close the keyboard.

Today a typed search starts in one place only: the TextWatcher's afterTextChanged. For text of two or more characters it cancels any pending Timer and schedules a TimerTask 500 ms out. That task calls searchByQueryAndLocation when currentLocation is set and performSearch otherwise. Nothing listens for the keyboard's action key. Whatever the IME does on Enter or Search is left to the field's default handling, and no search is triggered. onPostExecute only hides the keyboard for near-me searches, so after a typed search the keyboard stays up.

The missing piece is an explicit submit. I want a search-key press to run the current text at once and then close the keyboard, because pressing it means the user has finished typing.

The location branch now lives inline in the TimerTask, and I would need it a second time. So I am moving it into a small private method, runSearch, that both the timer and the new listener call. That keeps one rule for deciding whether coordinates go along, and the TimerTask body shrinks to a single call. I am rewording its comment because the coordinate remark now belongs to runSearch.

Another approach would be to fire the existing Timer with a zero delay from the listener. That still sends the request from a timer thread for no reason. The listener already runs on the main thread, where starting an AsyncTask is the normal case, so calling runSearch directly is simpler.

For the listener I am setting IME_ACTION_SEARCH on the field so keyboards show a search key. An IME only honours that on a single-line field. The layout probably declares it that way, but that still has to be checked. The listener accepts either actionId == IME_ACTION_SEARCH or a hardware Enter ACTION_DOWN event, since some keyboards report Enter as a KeyEvent with an unspecified action id. Any other action returns false so default handling is untouched. The accepted case always returns true, which consumes the key, so Enter never drops into default handling such as a newline.

The length check stays at two or more characters, matching the watcher, so explicit submission cannot send queries the debounce would never send. Before running, the listener cancels searchTimer. Otherwise a debounce scheduled by the last keystroke would fire a second identical request 500 ms later. hideKeyboard runs whether or not a search starts, and it also clears focus from the field.

Take typing "church" and pressing Search within half a second. Today nothing happens on the key press. After 500 ms the timer sends "church", with coordinates if currentLocation is set, and the keyboard stays open. With the change, the request for "church" goes out immediately, the pending timer is cancelled so no duplicate follows, and the keyboard closes. Now take a single "c" followed by Search. Today there is no request and no reaction. With the change there is still no request, but the keyboard closes and the list is left as the watcher set it. One remaining edge: if the user waits past 500 ms and then presses Search, the same text is sent twice. I accept this as an explicit refresh. The later response simply replaces the adapter list in onPostExecute.

Nothing else changes. The watcher's short-text branch still resets resultsFound and the list, near-me searches behave as before, and the request payload is untouched. Two imports, KeyEvent and EditorInfo, come in. A test should cover these cases: search with "chu" starts one retrieval and hides the keyboard; search with "c" starts none; a search press after typing cancels the pending timer; an unrelated action id is not consumed.

@@ -21,10 +21,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -193,13 +195,8 @@
                             @Override
                             public void run() {
                                 // Runs on the Timer's thread with the text captured at keystroke
-                                // time; coordinates are added whenever a location is already
-                                // known.
-                                if(currentLocation != null) {
-                                    searchByQueryAndLocation(searchValue);
-                                } else {
-                                performSearch(searchValue);
-                                }
+                                // time.
+                                runSearch(searchValue);
                             }
                         }, 500);
                     }
@@ -218,6 +215,31 @@
                 }
             });
 
+        // The keyboard's search key runs the current text at once instead of waiting for the
+        // debounce, and closes the keyboard since the user is done typing.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchAction)
+                    return false;
+
+                String searchValue = v.getText().toString();
+                // Keeps the same two-character minimum as typed searches; shorter text only
+                // closes the keyboard.
+                if (searchValue.length() >= 2) {
+                    if (searchTimer != null)
+                        searchTimer.cancel();
+                    runSearch(searchValue);
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
+
         resultsList = findViewById(R.id.app_search_results);
         resultsList.setClickable(true);
 
@@ -377,6 +399,18 @@
         // Restarts the background video after any permission answer, whatever the request or
         // result; no location setup happens here.
         videoBackground.start();
+    }
+
+    /**
+     * Runs a typed search for the given text, adding coordinates whenever a location is already
+     * known. Used by both the debounced timer and the keyboard's search key.
+     */
+    private void runSearch(String query) {
+        if (currentLocation != null) {
+            searchByQueryAndLocation(query);
+        } else {
+            performSearch(query);
+        }
     }
 
     /**
